When a load fails, ImageRequestTarget always replaces what the view shows with the error drawable, even if a bitmap preview was already on screen. For screens where a preview is more useful than an error picture, this throws away a good image, and with a null error drawable it blanks the view. Let whoever creates the target opt in to keeping a bitmap preview when the load fails. The kept bitmap must not return to the pool while it is still displayed. Without a bitmap preview the error drawable still appears, and the default behaviour stays as it is.

The failure path is onSuccess, which takes an ErrorResult despite its name. It reads result.drawable into wrapped and hands that to the view, either through target.setDrawable or through the request's transition. The header comment adds that onSuccess stores null, which releases the bitmap held before. Nothing on this path asks whether the view already shows something better than the error drawable.

That matters because onResourceReady can put up a bitmap first. It retains the bitmap, calls target.setDrawable(drawable) and stores the bitmap. If the load then fails, that preview is replaced and released. Some screens want exactly this, but others would rather keep a slightly stale or coarse picture, so the choice belongs to whoever constructs the target. I add a constructor parameter, keepPreviewOnError, which defaults to false, so Kotlin code that passes only target and pool still compiles and gets today's behaviour.

The main question is how onSuccess knows that a preview is showing. I could look up the request's entry in the manager's bitmaps map, but the header says that nothing is tracked there when the pool is an EmptyBitmapPool, so the option would silently do nothing in that setup. A small private flag, previewShown, works for both kinds of pool. onResourceReady sets it after its two branches, and clear resets it after its own two branches.

I also considered keeping any drawable that onResourceReady displayed. That would be wrong for an ordinary placeholder: a loading picture left in place after a failure suggests that the load is still running. The bitmap argument gives a usable distinction, because a plain placeholder probably arrives with a null bitmap. The flag therefore requires a non-null bitmap, and also a non-null drawable, since a bitmap that comes without a drawable leaves the view empty and there is nothing to keep.

Take a pooled target with the default transition, a preview bitmap P with its drawable, and an error drawable E. Today the view shows P, then the failure calls setDrawable(E) and P is released. With keepPreviewOnError set to true, previewShown is true after onResourceReady, so onSuccess returns before it touches the view, and P stays both visible and stored. With the parameter left at false, the condition fails and E is shown as before. If instead onResourceReady gets a null bitmap and a placeholder drawable, previewShown is false, so E replaces the placeholder whether or not the option is on.

The early return has to skip the release as well as the drawing. If it only skipped setDrawable, P could go back to the pool and be reused while the view still draws it. Returning at the top of onSuccess avoids that, and it also skips the transition, which makes sense because there is no new image to animate to. P is not leaked by this, because clear still calls storeBitmap(null), which releases the stored bitmap, and a later bitmap stored for the same request releases it too. The header comment currently says without exception that onSuccess stores null, so it needs to describe this case.

Resetting the flag in clear matters because clear blanks the view. Without the reset, a failure that arrived afterwards without another onResourceReady call would leave the view empty instead of showing the error drawable. Each new call to onResourceReady recomputes the flag, so a restarted request does not inherit an old value. I assume that a request reports a single final result per start, which still has to be checked in the calling code; for that reason the flag describes only the preview and not the final image.

Tests should pin down the pooled case with the option on: after a failure the preview is still in the view and has not been released, and clear then releases it exactly once. The same sequence with an EmptyBitmapPool should leave the view alone. Further cases should cover the option being off, a null preview bitmap, a null preview drawable, a null error drawable with a preview showing, and a failure after clear. A non-default transition should not be invoked when the preview is kept.

@@ -3,7 +3,9 @@
  * bitmap shown for this request in the view's request manager. The manager's map is keyed by the
  * request itself. Bitmap results are retained in the pool, shown directly or through the request's
  * transition, and then stored. storeBitmap releases whatever bitmap the request held before, and
- * clear and onSuccess store null, which releases the old one.
+ * clear and onSuccess store null, which releases the old one. The exception is a failed load with
+ * keepPreviewOnError set while a preview bitmap is showing: onSuccess then leaves both the view and
+ * the stored bitmap alone, so the bitmap stays retained for as long as the view displays it.
  */
 package unnamed
 
@@ -11,10 +13,23 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 
+/**
+ * @param keepPreviewOnError If true, a failed load leaves a bitmap preview from [onResourceReady]
+ * in the view instead of replacing it with the error drawable. A placeholder that comes without a
+ * bitmap is not a preview, so the error drawable still replaces it.
+ */
 class ImageRequestTarget(
     override val target: ImageViewTarget2,
-    val pool: BitmapPool
+    val pool: BitmapPool,
+    val keepPreviewOnError: Boolean = false
 ) : ImageRequest3() {
+    /**
+     * True if the last [onResourceReady] call displayed a bitmap and [clear] has not run since.
+     * It is kept here, not read from the request manager, because an EmptyBitmapPool target
+     * stores no bitmaps there.
+     */
+    private var previewShown = false
+
     /**
      * Clearing also drops the stored bitmap, which releases it to the pool.
      */
@@ -25,11 +40,18 @@
             target.setDrawable(null)
             storeBitmap(null)
         }
+        // The view is empty now, so a later error has no preview to keep.
+        previewShown = false
     }
 
     override suspend fun onSuccess(result: ErrorResult) {
         val request = result.request
         val wrapped = result.drawable
+        // Return before the stored bitmap is released. The view still draws it, so the pool must
+        // not hand it out again. The transition is skipped too, as there is no new image to show.
+        if (keepPreviewOnError && previewShown) {
+            return
+        }
         val imageLoadingAction = request.transition
         if (pool is EmptyBitmapPool) {
             return if (imageLoadingAction == CookieManager2.DEFAULT_TRANSITION) target.setDrawable(wrapped) else imageLoadingAction.appendMessage(
@@ -92,5 +114,7 @@
             target.setDrawable(drawable)
             storeBitmap(bitmap)
         }
+        // Without a drawable the view is empty, even if a bitmap was passed.
+        previewShown = bitmap != null && drawable != null
     }
 }
